When openCamera gets past Camera.open but then fails, the camera stays open. This happens when no preview size or picture size fits, or when setDisplayOrientation, getParameters or setParameters throws. The subscriber receives an error, yet the half-configured camera is still stored and still holds the device. getCamera hands it out as if the open had worked, and the hardware stays locked until something happens to call closeCamera.

A failed open should leave nothing behind: the camera is released, getCamera returns null, and only a fully configured camera is ever stored or emitted.

Right now openCamera first chains through closeCamera, so the field is empty when the io work starts. It then opens the camera straight into the shared `camera` field and goes on configuring it through that field. The field is written before anything that can fail after the open. Configuration can fail in three ways: chooseSize finds no preview size, chooseSize finds no picture size, or a RuntimeException is thrown by setDisplayOrientation, getParameters or setParameters. Each of these emits a CameraConfigException and returns, and none of them touches the open camera.

The result is an error that looks clean to the subscriber while the process still holds an open android.hardware.Camera. The device allows one client per camera. Until closeCamera runs again, other apps and any retry outside this manager are locked out. getCamera also returns that unconfigured camera. The fragment calls `getCamera().startPreview()` and `getCamera().takePicture(...)`, so code that reaches those calls after a failed open works on a camera whose parameters were never applied instead of getting a null.

Here is an example. A device lists preview sizes but chooseSize returns null for the picture sizes. Today the sequence is: Camera.open succeeds, the field holds the camera, flash and focus are set on params, the preview size is chosen, the picture size check fails, and "No available picture sizes found" is emitted. The field still holds a live camera and setParameters was never called. After the change, the same input releases that camera before the error goes out, and the field stays null from the preceding closeCamera. A second example is setParameters throwing because the device rejects the combination. Today the catch block builds the size report and emits it with the camera still open. After the change, the catch releases the camera first and then emits the same message text.

I want the fix to rest on one rule: the shared field only ever holds a camera that is fully configured. So the open goes into a local `openedCamera`. Orientation, getParameters and setParameters all run against that local. The field is assigned only after the try block completes, right before onNext. Every failure path then only has to deal with the local, and nothing outside the io work can observe a half-built camera through getCamera while configuration is still running.

I considered leaving the field assignment where it is and calling closeCamera-like cleanup on each error path. That would mean stopping, releasing and nulling the field in three places. It would also keep the window in which getCamera returns a camera that is not yet configured. Using a local is simpler and closes that window as a side effect.

For cleanup I add a small private helper that releases a failed camera. It does nothing for null, which covers failures before Camera.open or inside it: Camera.open throws rather than returning null, so the local stays null in that case. A failed camera never started a preview, so only release is needed and stopPreview is skipped. The release is wrapped in a RuntimeException catch for a specific reason. If release itself threw inside the existing catch block, the original configuration error would be lost and replaced by an unrelated exception escaping the OnSubscribe. The error the subscriber should see is the one that explains why configuration failed.

The two null-size paths each call the helper before onError. The catch block calls it first, before it builds the debug text. The debug text only reads `params` and `previewSize`, which are plain objects that do not need the open camera, so releasing first does not change the report.

I also move onNext and onCompleted out of the try block. At present they sit inside it, so a RuntimeException thrown synchronously out of onNext would land in the catch. That catch now releases the camera, which would close a camera that had just been handed out, and then send onError after onNext. Since singleOnIo delivers on the main thread, the throw probably cannot happen synchronously here, but the release makes the ordering matter. So the catch ends with an explicit return, and the success emission follows the try statement. Only code that configures the camera is inside the try.

Callers should notice only the intended difference. After a failed openCamera, getCamera returns null instead of a stale open camera, and the camera is free for the next attempt. The successful path emits the same single camera followed by completion, and getCamera returns it afterwards as before. The error messages keep their exact text, including the " --> " suffix and the size report format. The cameraId == -1 path is unchanged because nothing is opened there.

closeCamera stays as it is. It still stops the preview, releases and clears the field. After a failed open it finds the field null and just emits the manager, which matches its documented promise that a second close does nothing.

A few comments need to change. The header says openCamera assigns the field. It should now say the field is assigned only once configuration succeeds and that a failing camera is released, and that getCamera is null after a failed open. The field's Javadoc says the field is assigned inside the io work, which is still true but now happens at the end after configuration, so I make that explicit. The comment above setParameters still holds, because a rejected combination is still caught and turned into a CameraConfigException. The comment about a single value followed by completion moves with the emission.

One edge case is concurrency. If closeCamera runs on another io thread while an open is configuring, it now sees a null field and cannot release the camera that is being configured. Today it could release a camera out from under the configuring code, so this is no worse, and the chaining inside openCamera still closes any previous camera first.

A test should pin down each failure path with a mocked or fake camera. When no preview size is chosen, no picture size is chosen, or setParameters throws, the test should check that release is called once, that getCamera returns null afterwards, and that the subscriber gets the same CameraConfigException message as today. On success it should check that getCamera returns the emitted camera and that release is never called. A release that throws should still leave the subscriber with the original configuration error.

@@ -4,8 +4,10 @@
  * through CameraUtils, opens it, sets its display orientation, sets flash and focus modes where
  * supported, and sets preview and picture sizes. Both stages go through SchedulerUtils.singleOnIo,
  * so their work runs on the io scheduler and results arrive on the Android main thread. The camera
- * field is the shared state: openCamera assigns it, closeCamera stops, releases and clears it, and
- * getCamera returns whatever is current, which is null before an open or after a close.
+ * field is the shared state: openCamera assigns it only once the camera is fully configured and
+ * releases a camera whose configuration fails, closeCamera stops, releases and clears it, and
+ * getCamera returns whatever is current, which is null before an open, after a failed open or
+ * after a close.
  */
 package com.garvovan.weather.c;
 
@@ -24,8 +26,9 @@
 
 public class CameraManager {
     /**
-     * Assigned inside openCamera's io work and cleared by closeCamera; null while no camera is
-     * held.
+     * Assigned at the end of openCamera's io work, once the camera is fully configured, and
+     * cleared by closeCamera; null while no camera is held. A camera that fails configuration is
+     * released without ever being stored here.
      */
     Camera camera;
 
@@ -40,6 +43,10 @@
                         return SchedulerUtils.singleOnIo(new Observable.OnSubscribe<Camera>() {
                             @Override
                             public void call(Subscriber<? super Camera> subscriber) {
+                                // The camera is configured through this local and only stored
+                                // in the shared field once every step has succeeded, so a
+                                // failure never leaves a half-configured camera behind.
+                                Camera openedCamera = null;
                                 Camera.Parameters params = null;
                                 Camera.Size previewSize = null;
 
@@ -52,10 +59,10 @@
                                         return;
                                     }
 
-                                    camera = Camera.open(cameraId);
-                                    camera.setDisplayOrientation(CameraUtils.getDisplayOrientation(front, rotation));
+                                    openedCamera = Camera.open(cameraId);
+                                    openedCamera.setDisplayOrientation(CameraUtils.getDisplayOrientation(front, rotation));
 
-                                    params = camera.getParameters();
+                                    params = openedCamera.getParameters();
 
                                     // getSupportedFlashModes returns null on devices without flash
                                     // settings, so the null check comes before contains; flash is
@@ -75,6 +82,7 @@
                                     // 1080.
                                     previewSize = CameraUtils.chooseSize(params.getSupportedPreviewSizes(), height, width);
                                     if (previewSize == null) {
+                                        releaseFailedCamera(openedCamera);
                                         subscriber.onError(new CameraConfigException("No available preview sizes found"));
                                         return;
                                     }
@@ -83,6 +91,7 @@
                                     // both lean toward the same aspect ratio.
                                     Camera.Size pictureSize = CameraUtils.chooseSize(params.getSupportedPictureSizes(), height, width);
                                     if (pictureSize == null) {
+                                        releaseFailedCamera(openedCamera);
                                         subscriber.onError(new CameraConfigException("No available picture sizes found"));
                                         return;
                                     }
@@ -92,14 +101,14 @@
                                     // The chosen values only take effect here; a RuntimeException
                                     // thrown by the camera for a rejected combination is caught
                                     // below and turned into a CameraConfigException.
-                                    camera.setParameters(params);
-
-                                    // A single value followed by completion, so subscribers see
-                                    // exactly one Camera per successful open.
-                                    subscriber.onNext(camera);
-                                    subscriber.onCompleted();
+                                    openedCamera.setParameters(params);
 
                                 } catch (RuntimeException e) {
+                                    // The camera may already be open when a later step throws;
+                                    // it is released here so the device is not left locked by a
+                                    // camera that the subscriber was told failed to open.
+                                    releaseFailedCamera(openedCamera);
+
                                     String debug = "";
                                     // The size report is built only when params and previewSize
                                     // were already assigned, meaning the failure came after size
@@ -116,7 +125,19 @@
                                         debug = "Camera error! -> selected-preview-size: " + Integer.toString(previewSize.width) + "|" + Integer.toString(previewSize.height) + ", preview-sizes: " + Joiner.on("|").join(supportedSizes);
                                     }
                                     subscriber.onError(new CameraConfigException(e.getMessage() + " --> " + debug));
+                                    return;
                                 }
+
+                                // Only a fully configured camera is stored and emitted. The
+                                // emission sits outside the try block so that a failure raised
+                                // while delivering it cannot reach the release above and close
+                                // a camera that has already been handed out.
+                                camera = openedCamera;
+
+                                // A single value followed by completion, so subscribers see
+                                // exactly one Camera per successful open.
+                                subscriber.onNext(camera);
+                                subscriber.onCompleted();
                             }
                         });
                     }
@@ -145,6 +166,22 @@
         });
     }
 
+    /**
+     * Releases a camera that openCamera opened but could not configure. It never started a
+     * preview, so only release is needed; a failure while releasing is ignored so that the
+     * configuration error that led here is the one reported to the subscriber.
+     */
+    private void releaseFailedCamera(Camera failedCamera) {
+        if (failedCamera == null) {
+            return;
+        }
+        try {
+            failedCamera.release();
+        } catch (RuntimeException ignored) {
+            // The camera is unusable either way; the original error is reported instead.
+        }
+    }
+
     public Camera getCamera (){
         return camera;
     }
